The stats screen only gets one real chance to load. If the request fails, it stays blank when the user leaves the app and returns. If user info isn't available yet, the progress indicator spins forever with no request behind it. A section without items is kept and treated as loaded from then on.

Whenever the screen comes to the foreground with no stats to show, it should load them, never with two requests running at once. After an answer without items, wait at least a minute before asking again. Show progress only while a request is running. Loaded stats stay as they are.

The whole loading decision sits at the end of onViewCreated: if section is null, sendRequest runs, otherwise setUpContent runs. That is the only trigger in these lines, so the screen gets one attempt per created view. Going to the home screen and back does not normally create a new view, which means a failed first attempt leaves the user looking at an empty layout until they navigate away and open the screen again.

There are three ways to end up with nothing to show, and the present code treats each differently. A failure makes getData throw, the exception is printed, the indicator goes away and section stays null. A response whose section has no items is stored in this.section, sets the title and builds nothing. Missing user info means the ifPresent body never runs, yet showProgress has already been called outside it, so nothing ever reaches the callback that would hide the indicator.

The second case has a further wrinkle. Because the empty section is stored, the next onViewCreated finds section non-null and goes straight to setUpContent, although the callback deliberately avoids calling it for an empty or null item list. The two paths disagree on what counts as loaded. I want one definition, so the check for a present section with a non-empty item list moves into a small helper, hasItems, used by view creation, by the foreground check and by the callback.

For the trigger I choose onResume. It runs after onViewCreated when the fragment is first brought up, and again each time the user comes back, so one condition there covers both the first load and later attempts. Keeping the first request in onViewCreated and adding a second trigger in onResume would also work, but when user info is missing both would try in immediate succession, and the rule would live in two places. The cost is that the first request leaves slightly later, when the screen is actually in front, which matches what is asked for.

A timer that repeats failed requests in the background is the other obvious option. I decide against it: it needs a handler, a limit on attempts and cleanup when the view goes away, and it spends network traffic while the user may not be looking. Coming back to the screen is a clear sign that the stats are wanted, and it is also the moment when connectivity or user info may have changed.

Since onResume can run while a request is still out, I need to know that one is running. A requestPending flag is set just before the API call and cleared in the finally block next to hideProgress, so success and DataRequestException both release it. This relies on the API client always invoking the callback, on the main thread; that is probably so, but it still has to be checked, because a response that never arrives would now block further attempts for the life of the fragment instance.

The flag also matters when the view is destroyed and created again during a request. At present section is still null at that point, so a second request goes out. With the flag set, onResume stays quiet, and the new view would have no indicator unless something shows it. That is why onViewCreated calls showProgress when a request is pending and there are no items; the response then fills whichever view is current. A response that arrives while no view exists still goes through the same toolbar and content calls as it does now, and I leave that alone.

An empty answer deserves different treatment from a failure. An account may legitimately have no stats yet, and asking the server on every return would be wasteful, so the callback records when such an answer arrived and the next request waits for 60,000 ms. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected by changes to the wall clock. Zero means no empty answer has been seen, and it is tested explicitly, otherwise a device booted less than a minute ago would refuse its first load. A failure records nothing, so it can be tried again at the very next return.

Take an empty section arriving at elapsed time 500,000. Under the present lines the title is set, and no later return ever sends a request from this instance. Under the new lines a return at 530,000 gives a difference of 30,000 and does nothing, while a return at 560,000 gives exactly 60,000, which satisfies the >= comparison and sends a request. If that one brings items, the title is updated and setUpContent runs.

Now take a first opening without user info. Today showProgress runs, no request follows and the indicator stays. With showProgress moved inside the ifPresent body, neither happens, and when the user returns after user info has arrived, the indicator appears together with the request. StatsFragment.newInstance() keeps its signature, so the routing listener that opens it as a child fragment is unaffected, as is the page fragment that only tests whether its parent is a StatsFragment.

Tests should pin the decisions rather than the layout: a failure followed by a resume sends a second request; a resume while one is pending sends none; an empty answer blocks at 59,999 ms and allows at 60,000; missing user info shows no indicator; a view recreated with an empty stored section does not call setUpContent; and a section with items never triggers another request on resume. The header comment describes the old single-shot flow, so it has to be rewritten along with the code.

@@ -1,12 +1,15 @@
 /*
- * Shows the current user's stats section. It uses the section it already has, or else requests one
- * from the API for the user's primary ID. The response callback stores the section, sets the
- * toolbar title from it and builds the content only when the section has items. A progress
- * indicator is shown before the request and hidden in a finally block after the response.
+ * Shows the current user's stats section. It uses the section it already has when that has items,
+ * or else requests one from the API for the user's primary ID each time the screen is resumed. Only
+ * one request runs at a time, and a response without items delays the next one. The response
+ * callback stores the section, sets the toolbar title from it and builds the content only when the
+ * section has items. A progress indicator is shown before the request and hidden in a finally block
+ * after the response.
  */
 package com.prinorix.ui.social;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,21 @@
 
 public class StatsFragment extends BasePagerSectionFragment {
     /**
+     * The shortest time between a response without items and the next request.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Holds 0 when no theme is present.
      */
     protected int menuBackgroundColor;
+
+    private boolean requestPending;
+
+    /**
+     * Elapsed realtime of the last response without items, or 0 when there was none.
+     */
+    private long emptyReceivedAt;
 
     public static StatsFragment newInstance() {
         StatsFragment fragment = new StatsFragment();
@@ -69,22 +84,41 @@
             }
         });
 
-        // A section already present is shown at once; the network request is made only when none
-        // is set.
-        if (section == null) {
-            sendRequest();
-        } else {
+        // A section with items is shown at once; without one, onResume makes the request. A request
+        // still running from an earlier view needs its indicator in this view too.
+        if (hasItems(section)) {
             setUpContent();
+        } else if (requestPending) {
+            showProgress();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the first load and every return to a screen that still has nothing to show.
+        if (!requestPending && !hasItems(section) && isReloadDue()) {
+            sendRequest();
+        }
+    }
+
+    private boolean isReloadDue() {
+        return emptyReceivedAt == 0
+                || SystemClock.elapsedRealtime() - emptyReceivedAt >= EMPTY_RELOAD_INTERVAL_MS;
+    }
+
     private void sendRequest() {
-        showProgress();
+        // The request is sent, and progress shown, only when user info is available; otherwise the
+        // next onResume tries again. onDataReceived is the callback.
+        UserInfoLiveData.instance().getUserInfo().ifPresent(userInfo -> {
+            requestPending = true;
+            showProgress();
 
-        // The request is sent only when user info is available; onDataReceived is the callback.
-        UserInfoLiveData.instance().getUserInfo().ifPresent(userInfo -> App.graph().apiClient().getUserStatsSection(
-                userInfo.getPrimaryId(),
-                this::onDataReceived));
+            App.graph().apiClient().getUserStatsSection(
+                    userInfo.getPrimaryId(),
+                    this::onDataReceived);
+        });
     }
 
     private void onDataReceived(ResponseContainer<SectionContent> data) {
@@ -97,15 +131,23 @@
                 title = section.getTitle();
                 onUpdateToolBar();
 
-                // An empty or null item list still sets the title, but no content is built.
-                if (section.getItems() != null && !section.getItems().isEmpty()) {
+                // An empty or null item list still sets the title, but no content is built and the
+                // next request has to wait.
+                if (hasItems(section)) {
                     setUpContent();
+                } else {
+                    emptyReceivedAt = SystemClock.elapsedRealtime();
                 }
             }
         } catch (DataRequestException e) {
             e.printStackTrace();
         } finally {
+            requestPending = false;
             hideProgress();
         }
     }
+
+    private static boolean hasItems(Section section) {
+        return section != null && section.getItems() != null && !section.getItems().isEmpty();
+    }
 }
